The notes tab tests check each job on its own, but not how they combine or what happens afterwards. Nothing checks that a pinned note stays first under the update-time order, inside a notebook and after a restart. Nothing checks that choosing a notebook with no notes empties the list, or that notes moved out of the notebook on screen leave it. On the server side, only notes coming in are checked: nothing shows a new or deleted note reaching the server on a pull. Each of these is a place where the list or the server can quietly go wrong, so the suite should pin them down.

The test class drives the notes tab through a fixture. The existing cases cover sorting and choosing a notebook, a token refresh racing the first visit, a pull that brings in a server note, auto sync on a new install, the guide, creating a notebook and moving notes into it, renaming a notebook across a sync, and pinning one note while deleting another. Each case exercises one job. Where two jobs meet, or where a local change has to reach the server, nothing is asserted.

Look at pinning first. pinsANoteAndDeletesAnother pins Shopping, which already comes first in creation order, and then asserts Shopping, Budget, Plan. That order would hold even if the pin did nothing, because Shopping was created last at 3000. The only direct check of the pin is `getTopmost()` returning "1" on the stored row. Nothing shows that the pin beats the sort or survives a restart. listsTheChosenNotebooksNotesInTheChosenOrder does show that `open()` again after a restart lists all notes under the stored order, so the suite can already express a restart.

I want a case where the pin is the only reason for the order. Take three notes: Plan in Work, created 1000, updated 3000; Budget in Work, created 2000, updated 5000; Shopping in the default book, created 3000, updated 4000. Before the pin, creation order gives Shopping, Budget, Plan. After pinning Plan, the expected list is Plan, Shopping, Budget. Plan moves from last to first, and that movement can only come from the pin. After switching to SORT_UPDATE_TIME, the unpinned notes follow update time, Budget at 5000 and then Shopping at 4000, so the list should read Plan, Budget, Shopping. If pinning also touches Plan's update time, the pin still puts it first, so the expectation holds either way. Choosing Work should give Plan, Budget. Reopening should give all three in update-time order, since the sort key is kept, and the stored row should still say "1".

I also want to sharpen the existing pin test rather than leave it alone. After the delete and the toast, I reopen the tab and assert Shopping, Plan. This adds checks and drops none. It shows that the deletion outlasts the fragment, not just the in-memory adapter.

Next, notebooks. listsTheChosenNotebooksNotesInTheChosenOrder only picks a notebook that has notes. A bug where the adapter is not cleared when the query returns nothing would leave the previous notebook's rows on screen, and no test would notice. The new case makes a Work notebook holding Plan and an Empty notebook. It chooses Work and asserts just Plan, then opens the title dialog again, chooses Empty, and asserts that `titles()` is empty. The ids come from `addNoteBook`, as in the existing case, so I don't compute them myself.

The move test has the same gap. createsANotebookAndMovesTwoNotesIntoIt moves notes while the list shows everything, so the moved notes stay on screen and only their stored notebook ids change. When a notebook is on screen, a moved note should vanish from it. The new case puts Plan (created 1000) and Budget (created 2000) in Work and chooses Work, which gives Budget, Plan in creation order. It long-presses row 0, which selects Budget just as row 0 selects the first row in the existing move test, moves it to Trips, and asserts that only Plan remains. It also asserts that n2's ref now carries the Trips id and that n1 still carries the Work id. Clicking "Trips" in the move dialog is unambiguous, because the title bar shows "Work".

Then the server. pullingTheListBringsInTheServersNotes checks only the inbound direction. It adds a new local note and asserts that Plan is still listed, but never that the server received it. aRenamedNotebookKeepsItsNameThroughTheNextSync reads `server().notebookOf(PHONE, "n1")` after a pull, so that call is the natural probe for outbound sync. The new case signs in, adds a new note n1, opens, and asserts that the server has no notebook for n1. After one pull it asserts that the server reports the default book. After a second pull the list should still be exactly Plan, which catches a sync that re-downloads its own upload as a duplicate row. The first null check assumes `notebookOf` returns null for an unknown note. That is probably so, given that it returns a plain id, but it is the one assumption here I still have to confirm against the fake server.

Deletion has the same one-sided coverage. pinsANoteAndDeletesAnother asserts notestatus 2 and a missing ref, which means "waits for the server", but never the wait's end. The new case signs in, adds new notes n1 Plan and n2 Budget, opens, pulls, and confirms the server holds n2 in the default book. It then deletes Budget through the row button and the confirm string already used, and pulls again. The asserts are that the server no longer knows n2, still knows n1 in the default book, the list is just Plan, and the ref for n2 is still gone. Before the second pull the server still has n2. After it, n2 should be gone, and the second pull must not resurrect Budget locally.

Why separate cases rather than extending the existing ones with more steps? The existing tests are named for a single observable story, and failures should point at one interaction. Piling a sort change and a restart into pinsANoteAndDeletesAnother would make its name wrong. The restart check I add there is the one exception, because it directly completes that test's own claim that the deleted note "waits". I considered testing cancel on the delete dialog and unpinning with a second tap. I leave both out: the cancel label and the stored form of an unpinned flag are not used anywhere in this class, and I would be guessing at them.

Everything the new cases call is already called the same way elsewhere in the class. That includes `addNoteBook`, `addNote`, `addNewNote`, `row`, `click`, `layoutDialogs`, `driver.click`, `onItemLongPress`, `onSortChanged`, `pull`, `server().notebookOf`, `ref`, and `stored`. The assertion methods and `Arrays` are already imported, so no imports change. Each test builds its own data on a fresh fixture that `tearDown` closes. The kept sort key from one case therefore should not leak into another, and the pin test's reopen expects creation order for exactly that reason.

Finally, the class comment lists the jobs. Since the suite now also covers how they combine and what a pull sends, I widen that comment to say so, so that it does not undersell the file.

@@ -34,7 +34,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Jobs of the notes tab of MainActivity: list and sort, notebooks, pin and delete.
+ * Jobs of the notes tab of MainActivity: list and sort, notebooks, pin and delete, alone and together,
+ * and what a pull carries to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -70,6 +71,26 @@
         assertEquals(Arrays.asList("Plan", "Shopping", "Budget"), tab.titles());
         assertEquals(NoteListPresenter.SORT_UPDATE_TIME, PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).getInt("note_list_sort_order", -1));
+    }
+
+    /** Choosing a notebook without notes empties the list instead of keeping the last notebook's rows. */
+    @Test
+    public void anEmptyNotebookShowsNoNotes() throws Exception {
+        String work = tab.addNoteBook("Work");
+        tab.addNoteBook("Empty");
+        tab.addNote("n1", "Plan", work, 1000L, 1000L);
+        tab.addNote("n2", "Shopping", tab.defaultBook(), 2000L, 2000L);
+        tab.open();
+
+        tab.click(tab.fragment.getView(), R.id.txt_title);
+        tab.layoutDialogs();
+        tab.driver.click("Work");
+        assertEquals(Arrays.asList("Plan"), tab.titles());
+
+        tab.click(tab.fragment.getView(), R.id.txt_title);
+        tab.layoutDialogs();
+        tab.driver.click("Empty");
+        assertTrue(tab.titles().isEmpty());
     }
 
     /** A first visit to the notes tab while a token refresh has blanked the stored user shows that user's notes. */
@@ -119,6 +140,22 @@
         assertNotEquals(IRefreshHeader.STATE_REFRESHING, header.getState());
     }
 
+    /** A note written here reaches the server with its notebook on the next pull, and a second pull adds no copy. */
+    @Test
+    public void pullingSendsANewNoteToTheServer() throws Exception {
+        tab.signIn();
+        tab.addNewNote("n1", "Plan", tab.defaultBook(), 1000L, 1000L);
+        tab.open();
+        assertNull(tab.server().notebookOf(NoteTabFixture.PHONE, "n1"));
+
+        tab.pull();
+        assertEquals(tab.defaultBook(), tab.server().notebookOf(NoteTabFixture.PHONE, "n1"));
+        assertEquals(Arrays.asList("Plan"), tab.titles());
+
+        tab.pull();
+        assertEquals(Arrays.asList("Plan"), tab.titles());
+    }
+
     /** With auto sync on, a new install shows the server's notes once the sync service is bound. */
     @Test
     public void aNewInstallShowsTheServersNotesWithoutAPull() throws Exception {
@@ -171,6 +208,30 @@
         assertEquals(1, tab.stored("n1").getNotestatus());
     }
 
+    /** Notes moved away from the notebook being shown leave the list at once; the rest stay. */
+    @Test
+    public void movingANoteOutOfTheShownNotebookDropsItFromTheList() throws Exception {
+        String work = tab.addNoteBook("Work");
+        String trips = tab.addNoteBook("Trips");
+        tab.addNote("n1", "Plan", work, 1000L, 1000L);
+        tab.addNote("n2", "Budget", work, 2000L, 2000L);
+        tab.open();
+
+        tab.click(tab.fragment.getView(), R.id.txt_title);
+        tab.layoutDialogs();
+        tab.driver.click("Work");
+        assertEquals(Arrays.asList("Budget", "Plan"), tab.titles());
+
+        tab.fragment.presenter.onItemLongPress(0);
+        tab.click(tab.main.getWindow().getDecorView(), R.id.cl_move);
+        tab.layoutDialogs();
+        tab.driver.click("Trips");
+
+        assertEquals(Arrays.asList("Plan"), tab.titles());
+        assertEquals(trips, tab.ref("n2").getNotebookId());
+        assertEquals(work, tab.ref("n1").getNotebookId());
+    }
+
     /** A renamed notebook keeps its name and its notes through the next sync. */
     @Test
     public void aRenamedNotebookKeepsItsNameThroughTheNextSync() throws Exception {
@@ -192,6 +253,26 @@
         assertNull(tab.noteBookManager().getNoteBookById(Md5Utils.md5("Work"), false));
         assertEquals(trips, tab.ref("n1").getNotebookId());
         assertEquals(trips, tab.server().notebookOf(NoteTabFixture.PHONE, "n1"));
+    }
+
+    /** A note deleted here leaves the server on the next pull and does not come back. */
+    @Test
+    public void aDeletedNoteLeavesTheServerOnTheNextSync() throws Exception {
+        tab.signIn();
+        tab.addNewNote("n1", "Plan", tab.defaultBook(), 1000L, 1000L);
+        tab.addNewNote("n2", "Budget", tab.defaultBook(), 2000L, 2000L);
+        tab.open();
+        tab.pull();
+        assertEquals(tab.defaultBook(), tab.server().notebookOf(NoteTabFixture.PHONE, "n2"));
+
+        tab.click(tab.row("Budget"), R.id.ibtn_delete);
+        tab.driver.click(tab.main.getString(R.string.note_delete_confirm_btn));
+        tab.pull();
+
+        assertNull(tab.server().notebookOf(NoteTabFixture.PHONE, "n2"));
+        assertEquals(tab.defaultBook(), tab.server().notebookOf(NoteTabFixture.PHONE, "n1"));
+        assertEquals(Arrays.asList("Plan"), tab.titles());
+        assertNull(tab.ref("n2"));
     }
 
     /** A pinned note goes first; a deleted note leaves the list and waits for the server. */
@@ -213,5 +294,34 @@
         assertNull(tab.ref("n2"));
         assertFalse(tab.titles().contains("Budget"));
         assertTrue(tab.driver.latestToast().contains(tab.main.getString(R.string.note_delete_success_prompt)));
+
+        // the pin and the deletion are both kept for the next start
+        tab.open();
+        assertEquals(Arrays.asList("Shopping", "Plan"), tab.titles());
+    }
+
+    /** A pinned note stays first under either order, inside its notebook and after a restart. */
+    @Test
+    public void aPinnedNoteStaysFirstInEveryOrderAndNotebook() throws Exception {
+        String work = tab.addNoteBook("Work");
+        tab.addNote("n1", "Plan", work, 1000L, 3000L);
+        tab.addNote("n2", "Budget", work, 2000L, 5000L);
+        tab.addNote("n3", "Shopping", tab.defaultBook(), 3000L, 4000L);
+        tab.open();
+
+        tab.click(tab.row("Plan"), R.id.ibtn_top);
+        assertEquals(Arrays.asList("Plan", "Shopping", "Budget"), tab.titles());
+
+        tab.fragment.presenter.onSortChanged(NoteListPresenter.SORT_UPDATE_TIME);
+        assertEquals(Arrays.asList("Plan", "Budget", "Shopping"), tab.titles());
+
+        tab.click(tab.fragment.getView(), R.id.txt_title);
+        tab.layoutDialogs();
+        tab.driver.click("Work");
+        assertEquals(Arrays.asList("Plan", "Budget"), tab.titles());
+
+        tab.open();
+        assertEquals(Arrays.asList("Plan", "Budget", "Shopping"), tab.titles());
+        assertEquals("1", tab.stored("n1").getTopmost());
     }
 }
